The stitch mask angle can only come from image.maskdegree. Setting the renderer's public maskDegree does nothing: it is overwritten, or never sent when the image has no angle. Let callers tune the angle while playing, return to the image's value afterwards, and have maskDegree count when the image gives none.

On each draw the mask angle reaches the shader only inside the image.maskdegree != 0 branch, which first overwrites maskDegree with image.maskdegree - 180. So the public maskDegree looks like a setting but is not one. With an image angle of 200, whatever a caller stores there is replaced by 20 before the upload. With an image angle of 0, the caller's value stays in the field and is never uploaded. Someone adjusting the seam by eye would have to modify the image's own data, and would then have to remember the old figure to undo it.

I keep a separate nullable override beside maskDegree, with one setter for it. Making maskDegree itself win over the image is not workable, because the field already holds the image-derived value and nothing would tell a caller's number from the last image's. The override takes the same units as image.maskdegree, so the 180 shift stays in one place and callers can start from the figure the image carries. Null means follow the image, which leaves 0 free as a real angle. The setter probably gets called from the UI thread while drawing runs on the GL thread, so the field is volatile and the draw reads it once into a local before testing it.

The upload also has to leave the branch. If it stayed conditional, clearing an override on an image whose angle is 0 would leave the override's value in the program. Uploading every frame fixes that and also makes a value written to maskDegree count when the image has no angle. Without any caller input maskDegree starts at 0, which is also what a freshly linked program holds for a uniform, so default rendering should look the same. An angle taken from an earlier image still carries over to one that has none, since maskDegree is left alone in that case.

With image.maskdegree at 200 and no override, both the present and the new lines send 20. An override of 190 sends 10, and setting it back to null sends 20 again. With image.maskdegree at 0, the present lines send nothing, while the new ones send 10 for an override of 190, and maskDegree once it is cleared. A test should pin those values, plus an override of 0 giving -180. Image creates the renderer with no arguments, and that keeps working with no override set.

@@ -49,6 +49,8 @@
 	protected float yaw0;
 	protected float yaw1;
 	public float maskDegree = 0;
+	// Replaces image.maskdegree while non-null; volatile because the draw reads it.
+	private volatile Float maskOverride = null;
 	/**
 	 * Lens 1 texture coordinates; texCoordsA holds lens 0's.
 	 */
@@ -71,6 +73,14 @@
 	}
 
 	SphereUtil sphere;
+
+	/**
+	 * Sets a mask angle to use instead of image.maskdegree, in the same units, from the next
+	 * frame on. Null goes back to the image's angle; 0 is a real angle here, not "unset".
+	 */
+	public void setMaskOverride(Float degrees) {
+		maskOverride = degrees;
+	}
 
 	// Maps a sphere grid point to the pixel position inside the given lens image.
 	private Point projectPoint(int i, int j, LenParam ld) {
@@ -351,12 +361,13 @@
 		}
 		GLES20.glUniform1f(yaw0Uniform, yaw0);
 		GLES20.glUniform1f(yaw1Uniform, yaw1);
-		// v_maskdegree is uploaded only when maskdegree is non-zero; otherwise the program keeps
-		// the value it last received.
-		if (image.maskdegree != 0) {
+		// An image.maskdegree of 0 means unset and leaves maskDegree alone. v_maskdegree is
+		// uploaded on every frame, so clearing the override takes effect at once.
+		if (image.maskdegree != 0)
 			maskDegree = image.maskdegree - 180;
-			GLES20.glUniform1f(maskDegreeUniform, maskDegree);
-		}
+		Float override = maskOverride;
+		GLES20.glUniform1f(maskDegreeUniform,
+				override != null ? override - 180 : maskDegree);
 		// Device 2003 maps to type 2, and every other value to type 1.
 		int devicetype = 1;
 		if (this.image.device == 2003)
